MainPanelBinding is handed fourteen views besides the root, yet only nine can be reached through it afterwards. The first ConstraintLayout, the rightText and bottomText TextViews, the rightIcon ImageView and the dialogCancel2 LinearLayout are accepted and silently lost, so panel code that wants to change them must search for them again. Every view passed in should be readable from the binding. The constructor's parameter names should also agree with what callers read back: today topText ends up as contentLayout, and the rightIcon argument is not what rightIcon holds. Existing field names and types, and the argument order, must stay as they are.

The constructor takes the root FrameLayout and then fourteen views, but its body stores only nine of the fourteen. topIcon2, rightText, rightIcon, bottomText and dialogCancel2 appear in the parameter list and nowhere in the assignments. Nothing warns about this: they are ordinary unused parameters, marked @NonNull like the rest, so a caller has to supply them and gets nothing for it. For a class whose whole job is to gather the views of a panel, that is a real gap.

The naming makes it worse. The parameter topText is a ConstraintLayout and lands in contentLayout, messageText lands in bodyText, and rightIcon2 lands in rightIcon. The last is the nastiest, because there is also a parameter called rightIcon, an ImageView, which is dropped. Someone reading the signature would reasonably expect binding.rightIcon to be that image, and it is a ConstraintLayout instead. The present Javadoc spends most of its length explaining these mismatches, which suggests the names themselves should be fixed.

Take a concrete call where the tenth argument is an ImageView A and the eleventh is a ConstraintLayout B. Under the present lines binding.rightIcon is B and A cannot be reached from the binding at all. With the new lines binding.rightIcon is still B, and A is available as binding.rightImage. Likewise, a TextView passed seventh as rightText disappears today, and afterwards binding.rightText returns that same instance.

I add five public final fields in the style of the existing ones. rightText and bottomText keep their parameter names, since they are TextViews and nothing clashes. The ImageView cannot be called rightIcon, because that field exists with another type and callers use it, so it becomes rightImage. The two layouts become topLayout and cancelLayout: I keep one word of each of the present names but let the ending state the type, because a ConstraintLayout called topIcon2 or a LinearLayout called dialogCancel2 would carry the same confusion into the public surface. leftText is an AppCompatImageView and just as misleading, but it is already public, so I leave it alone.

The opposite route would be to drop the five unused parameters. That would make the class consistent too, but it breaks the existing construction of the binding, and it throws away references the caller has already gone to the trouble of finding. Another option is to leave callers to search from the root by id, which repeats work and brings back casts that this class exists to avoid. Keeping the views costs five references that the panel's own view tree probably holds anyway.

Compatibility rests on two things: the order and types of the parameters, and the names and types of the existing fields. Java arguments are positional, so renaming parameters affects no caller. The mini download view builds this binding and reads fields such as contentLayout, bodyText and rightIcon from it, and each of those still receives the argument from the same position as before. I add no null checks either, so a call that succeeds now keeps succeeding.

The comments have to move with the code. The header lists the views by kind and would be wrong once there are five texts, three ConstraintLayouts and a LinearLayout. The constructor comment says nine fields are assigned and describes the renamings, neither of which will hold. Its warning about misordered arguments is still valid and worth keeping, and I widen it: TextView occurs four times in the signature, and ImageView and AutoFontButton twice each, so swapping two of those compiles just as quietly as swapping two ConstraintLayouts.

A test should construct the binding with a distinct instance for each argument and assert by identity that every field holds the one from its own position. The checks that matter most are the three ConstraintLayouts against topLayout, contentLayout and rightIcon, and the four TextViews, because the compiler cannot catch a mix-up there. It should also pin rightIcon to the eleventh argument and rightImage to the tenth, since that is the pair where renaming the parameters could most easily go wrong.

@@ -1,7 +1,7 @@
 /*
- * Gathers the views of a FrameLayout panel as final fields: title, body and footer texts, an icon,
- * two AutoFontButtons, an AppCompatImageView and two ConstraintLayouts. getRoot returns the
- * FrameLayout.
+ * Gathers all views of a FrameLayout panel as final fields: five texts, two ImageViews, two
+ * AutoFontButtons, an AppCompatImageView, three ConstraintLayouts and a LinearLayout. getRoot
+ * returns the FrameLayout.
  */
 package app.gaming.binding;
 
@@ -40,25 +40,40 @@
     public final ConstraintLayout rightIcon;
     @NonNull
     public final AppCompatImageView leftText;
+    @NonNull
+    public final ConstraintLayout topLayout;
+    @NonNull
+    public final TextView rightText;
+    @NonNull
+    public final ImageView rightImage;
+    @NonNull
+    public final TextView bottomText;
+    @NonNull
+    public final LinearLayout cancelLayout;
 
     /**
-     * From the fourteen views after the root, the constructor assigns nine fields by position.
-     * leftButton, iconView, titleText, leftText, rightButton and footerText match their parameter
-     * names, while topText becomes contentLayout, rightIcon2 becomes rightIcon and messageText
-     * becomes bodyText. ConstraintLayout appears three times among the parameters, so misordering
-     * those compiles unnoticed.
+     * Takes the root and the fourteen views after it by position and keeps each one in the field
+     * of the same name. rightImage is the ImageView, rightIcon the ConstraintLayout that follows
+     * it. ConstraintLayout appears three times among the parameters, TextView four times, and
+     * ImageView and AutoFontButton twice each, so misordering views of one type compiles
+     * unnoticed.
      */
-    public MainPanelBinding(@NonNull FrameLayout rootView, @NonNull ConstraintLayout topIcon2, @NonNull AutoFontButton leftButton, @NonNull ImageView iconView, @NonNull ConstraintLayout topText, @NonNull TextView titleText, @NonNull TextView rightText, @NonNull AppCompatImageView leftText, @NonNull AutoFontButton rightButton, @NonNull ImageView rightIcon, @NonNull ConstraintLayout rightIcon2, @NonNull TextView footerText, @NonNull TextView bottomText, @NonNull AutoFontTextView messageText, @NonNull LinearLayout dialogCancel2) {
+    public MainPanelBinding(@NonNull FrameLayout rootView, @NonNull ConstraintLayout topLayout, @NonNull AutoFontButton leftButton, @NonNull ImageView iconView, @NonNull ConstraintLayout contentLayout, @NonNull TextView titleText, @NonNull TextView rightText, @NonNull AppCompatImageView leftText, @NonNull AutoFontButton rightButton, @NonNull ImageView rightImage, @NonNull ConstraintLayout rightIcon, @NonNull TextView footerText, @NonNull TextView bottomText, @NonNull AutoFontTextView bodyText, @NonNull LinearLayout cancelLayout) {
         this.rootView = rootView;
+        this.topLayout = topLayout;
         this.leftButton = leftButton;
         this.iconView = iconView;
-        this.contentLayout = topText;
+        this.contentLayout = contentLayout;
         this.titleText = titleText;
+        this.rightText = rightText;
         this.leftText = leftText;
         this.rightButton = rightButton;
-        this.rightIcon = rightIcon2;
+        this.rightImage = rightImage;
+        this.rightIcon = rightIcon;
         this.footerText = footerText;
-        this.bodyText = messageText;
+        this.bottomText = bottomText;
+        this.bodyText = bodyText;
+        this.cancelLayout = cancelLayout;
     }
 
     @Override
